The compass turns about the wrong point. Its pivot comes from the measured size rather than the size the view is finally laid out at, and odd sizes lose half a pixel. When these differ, the needle wobbles or drifts off-centre as the map rotates. It should always turn about its true centre.

Right now the pivot for `canvas.rotate` in `onDraw` comes from `onMeasure`. That method takes `getMeasuredWidth()` and `getMeasuredHeight()` and halves them with a right shift into two int fields. This has two weaknesses. First, the measured size is only what the view asked for. A parent can lay the view out at different bounds, for example through weights, constraints or a second measure pass. The last `onMeasure` call also need not match the final frame. Second, the shift truncates, so an odd dimension puts the pivot half a pixel off centre. Either way the bitmap does not turn about its own centre, and it visibly swings as the map angle changes.

The natural hook for the real size is `onSizeChanged`. It is called with the width and height the view actually got after layout, and again whenever that size changes. I move the centre calculation there, divide by `2.0f`, and make `mCenterX` and `mCenterY` floats. `Canvas.rotate(float, float, float)` already takes float pivots, so `onDraw` stays untouched. I could instead read `getWidth()` and `getHeight()` inside `onDraw` on every frame. Caching in `onSizeChanged` keeps the existing structure, where the centre is a stored field, and does no work per frame. The `onMeasure` override only existed to compute the centre, so it goes, and the default measuring of `ImageView` applies unchanged. The header comment names the centre as "measured in onMeasure", so it has to be corrected.

Two examples. A 101 px square view currently pivots at (50, 50) and will pivot at (50.5, 50.5), its exact centre. Suppose a view is measured at 120 px wide but laid out at 80 px. Today it pivots at x = 60, which is 20 px right of centre, so the needle orbits instead of spinning. With the new code it pivots at 40.

A test should lay the widget out at a fixed odd size, and also at a size different from its measured one. It should then check that drawing at some angle rotates about half the laid-out width and height. Callers such as the main fragment only use `setIndoorCompassResource` and `setMapView`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Image view that turns a compass bitmap against the map's rotation. setMapView registers it as
  * the map's angle listener. Each onAngleChange converts the radian angle to degrees, stores it
  * modulo 360 and posts a redraw. onDraw then rotates the canvas by the negated angle about the
- * centre measured in onMeasure. Nothing is drawn until setIndoorCompassResource has set a non-zero
+ * exact centre of the size the view is laid out at. Nothing is drawn until setIndoorCompassResource
+ * has set a non-zero
  * resource.
  */
 package com.sylevia.indoormap.mapview;
@@ -19,7 +20,7 @@
 
     private int mCompassBitmapId = 0;
 
-    private int mCenterX = 0, mCenterY = 0;
+    private float mCenterX = 0, mCenterY = 0;
 
     private String TAG = "wmh";
 
@@ -40,12 +41,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The right shift halves the measured size, e.g. a 101 px width gives 50.
-        mCenterX = this.getMeasuredWidth() >> 1;
-        mCenterY = this.getMeasuredHeight() >> 1;
+        // Use the laid-out size, which can differ from the measured one, and keep the half
+        // pixel so that e.g. a 101 px width pivots at 50.5.
+        mCenterX = w / 2.0f;
+        mCenterY = h / 2.0f;
     }
 
     public void setIndoorCompassResource(int compassBitmapID) {
